Sections whose content lives under a nested endpoint cannot be loaded through the content call. When a section path such as "portofolios/featured" is passed, the slash is escaped, the server receives one segment "portofolios%2Ffeatured" and the lookup fails. That is a poor fit for a call whose whole job is to fetch content from a caller-chosen endpoint. Multi-segment paths should reach the server as real path segments. Single-segment sections must behave exactly as they do today. The documentation should say clearly what callers may pass and what they must avoid.

The content call is the one method in this interface that lets the caller choose the endpoint. Every other method has a fixed relative URL such as "agendas", "teams" or "galleries". getContentable uses the template "{path}" and fills it from its first argument through a @Path parameter named "path", then appends the token as a query parameter like the other GET calls. The activity that shows a section calls it with the section name and the token, so whatever string identifies the section becomes the relative URL.

The comment above the method already spells out the consequence. Retrofit encodes a @Path value by default, and a slash counts as a character to encode, so "a/b" becomes the single segment "a%2Fb". The comment reads as a note about a surprise rather than as intended behaviour. A free-form content endpoint that can only ever be one segment deep is awkward: nested content routes, which REST-style backends commonly use, cannot be reached at all. The server sees an encoded slash inside one segment, finds no matching route, and the call fails for that section.

Here is a concrete case. With a section of "about", the request is the base URL followed by "about?token=…". That is correct and stays that way. With a section of "portofolios/featured", today's request goes to "portofolios%2Ffeatured?token=…", which is one segment. After the fix it should go to "portofolios/featured?token=…", which is two segments the server can route.

The fix I want is to mark the path parameter as already encoded, writing it as @Path(value = "path", encoded = true). With that flag, Retrofit no longer percent-encodes "/" or "%" in the value, so slashes survive as segment separators. The template, the method name, the parameter types, the return type and the token query stay as they are. The call in the section activity therefore compiles unchanged and keeps getting a Call<List<Content>>.

I considered switching the method to a @Url parameter. That would let the caller pass any relative URL, but it changes how the endpoint is declared: @GET would lose its value. It also hands the caller complete responsibility for escaping, because Retrofit does not touch a @Url string the way it canonicalizes a path value. That is a bigger semantic shift than the problem calls for.

Splitting the template into a fixed number of placeholders, such as "{parent}/{child}", would only support one particular depth. It would also need a second method or a changed signature, which the existing caller does not use. The encoded flag fixes the one thing that is wrong and keeps a single method that handles any depth.

What the flag does not do matters, because the comment has to describe it honestly. As I understand Retrofit's path canonicalization, an already-encoded value is still checked against the set of characters that are always escaped in a path segment. So a space still becomes "%20", and "?" and "#" are still escaped rather than starting a query or fragment. What changes is exactly the handling of "/" and "%". The slash is the point of the fix. The percent sign is the side effect. A caller that really wants a literal "%" in a segment now has to pass "%25", because "%" followed by two hex digits is taken as an existing escape. Section names are probably plain words, so this should not bite in practice. Still, the comment should say it so that nobody is surprised later.

Another edge case comes from how the relative URL is resolved against the base URL. If the value starts with a slash, the relative URL becomes "/portofolios/featured". Resolving that against the base URL replaces the whole path of the base URL, so the request goes to the host root and drops any API prefix the base URL carries. Before the fix, a leading slash was encoded into "%2F…" and stayed inside the base path. It was wrong then too, but in a different way. I will not try to strip slashes inside the interface, because an interface method has no body. The documentation will simply say the path must not start with a slash. Callers pass section names, which probably do not begin with one.

Newer Retrofit releases probably also reject path parameter values that amount to "." or ".." segments once the slash is no longer encoded. That only affects values that were never meaningful section paths, so it does not change behaviour for real sections. I will leave it out of the comment rather than tie the documentation to a particular library version.

Two comments need updating. The method's own comment currently claims the value is encoded so "a/b" becomes one segment. After the fix that is false, so it has to be rewritten. The new version says what the call is for, that the path is treated as already encoded, and what that means for slashes, for the characters still escaped, for "%" and for a leading slash. The file header describes the interface as a whole: Login and register send a body, GET calls carry the token, the region lookups chain, and gallery and news are paged. It says nothing about the content path. Adding one sentence there, that the content call takes a path relative to the base URL which may span several segments, keeps the header accurate now that this is a deliberate capability rather than an accident. No other method uses @Path, so nothing else in the file is affected. The region, paging, login and register comments remain true as they stand.

Callers that pass single-segment section names see no difference at all. "about", "teams-page" or "news" produce byte-for-byte the same URL as before, since none of them contains "/" or "%". Only values with a slash change, and they change from a request that could not work into one that can. That is the behaviour the task asks for. The section activity needs no change; it keeps handing its section string to the call.

A test should pin this down against a mock HTTP server, by building the client and inspecting the recorded request path. The first check is that getContentable("about", "t") requests the base path plus "about?token=t". The second is that getContentable("portofolios/featured", "t") requests the base path plus "portofolios/featured?token=t", with a real slash and no "%2F". The third is that a value with a space, such as "a b", still arrives as "a%20b", which shows the remaining escaping is intact. The fourth is that "50%25" arrives unchanged, which documents the percent-sign rule. Together these guard against someone dropping the flag later or assuming it disables all escaping.

@@ -2,6 +2,7 @@
  * Declares the app's HTTP calls for Retrofit, relative to the Retrofit base URL. Each method
  * returns a Call that the caller executes or enqueues. Login and register send a request body and
  * read the reply as a String. The GET calls pass the session token as the "token" query parameter.
+ * The content call takes a path relative to the base URL that may span several segments.
  * The region lookups chain: provinces first, then cities by province_id, districts by city_id and
  * sub-districts by district_id. Gallery and news are paged by an int page number.
  */
@@ -54,12 +55,16 @@
     );
 
     /**
-     * Retrofit puts path into the URL and encodes it by default, so a value such as "a/b" becomes
-     * one encoded segment rather than two path segments.
+     * Fetches the content list of a section whose endpoint is given by path, relative to the base
+     * URL. The path is marked as already encoded, so a slash in it is kept and a value such as
+     * "a/b" reaches the server as the two segments a and b instead of the single segment a%2Fb.
+     * Retrofit still escapes characters such as spaces, "?" and "#", but it leaves "%" as it
+     * stands, so a literal percent sign has to be passed as "%25". The path should not start with
+     * a slash, because the request is then resolved against the host root rather than the base URL.
      */
     @GET("{path}")
     Call<List<Content>> getContentable(
-        @Path("path") String path,
+        @Path(value = "path", encoded = true) String path,
         @Query("token") String token
     );
 
